PointInfoView measures itself wrongly when its parent leaves a dimension unspecified, as scrolling containers do. The size in such a spec is at most a hint and is often zero, yet the view treats it as a hard limit. The header and the rows are then squeezed to nothing, or the list is cut off at the hinted height.

In an unspecified dimension the view should take the size its content needs: full header and all rows for height, the widest child for width. A hint must no longer cap or set the size. Exact and at-most specs must measure as they do today.

onMeasure starts by calling MeasureSpec.getSize on both specs and never asks for the mode. That is fine for EXACTLY and AT_MOST, where the size really is a bound. For UNSPECIFIED it is wrong, because the parent then imposes no bound and the size field is zero or, at best, a hint about the viewport.

The wrong number spreads quickly. contentSizeHeight is the size minus the vertical padding, clamped at zero, and the header is measured with makeAtMostMeasureSpec(contentSizeHeight). The list then gets an AT_MOST spec for whatever the header leaves, again clamped at zero. An unspecified height therefore turns into a hard upper limit for both children.

Take a width of exactly 1080, an unspecified height with size 0, and no padding. Today contentSizeHeight is 0, so the header is offered at most 0. If it respects that, its measured height is 0 and the list is offered at most 0 as well. Nothing is left to show. The minimum height set at the end of onMeasure, which is the header height plus vertical padding, also comes out as 0.

A non-zero hint hides the fault but does not remove it. Suppose the unspecified height carries 1500, the header wants 160 and the list has 20 rows of 120 each. Today the list is offered at most 1500 - 160 = 1340, although its rows need 2400. The outer container believes it has seen all the content, so the list is cut at 1340 and has to scroll inside something that already scrolls.

With the new lines both height examples have no limit at all. The header gets an UNSPECIFIED spec and reports 160, and the list gets an UNSPECIFIED spec and reports 2400 in the second example. Together that is 2560 before padding, whether the spec carried 0 or 1500. The minimum height becomes 160 plus padding, which is the value its formula is meant to express.

I want the absence of a limit to be explicit, so contentLimit returns an Int? and null means that the parent set no bound. The alternative is a very large number in place of the zero, with the AT_MOST specs kept. That would be a smaller change, but it gives a child a false bound, and a child that fills the space it is offered would then become absurdly tall. UNSPECIFIED is the mode Android has for this case, so passing it on is the honest choice.

The size I pass along with UNSPECIFIED is 0, not the parent's hint. Once the header has taken its share, the hint no longer describes the space left for the list. Leaving it out also means that no child can mistake it for a limit in the way this view does now.

Width needs slightly more thought, because both children are measured with makeExactlyMeasureSpec(contentSizeWidth) and I want to keep that. It guarantees that the header and the list share one width. If I simply passed UNSPECIFIED to each child in the ordinary pass, a header of 300 above a list of 420 would stay 300 wide and would not span the rows. So when there is no width limit, I first ask both children for their natural width, take the larger one, here 420, and use it as the exact width for both.

That extra measurement leaves the height unspecified too, even when the parent does limit the height. With a height limit the list would lay out only the rows that fit, and the width would then depend on which rows those are. Without one, the widest row decides regardless of its position. The cost is an additional measurement of both children, but only when the width is unspecified.

Bounded specs have to give the same numbers as before. For AT_MOST 1500 with 20 of padding at the top and 20 at the bottom, contentSizeHeight is 1460 today, and contentLimit returns 1460 as well. With a header of 160 the list is offered at most 1300 in both versions. The clamp at zero moves into contentLimit for the padding and stays in the calculation of the list height, so padding larger than the offered size still gives 0 and never a negative spec.

One small thing changes form on the bounded path. The list's spec is built today by calling MeasureSpec.makeMeasureSpec with AT_MOST directly, while the header uses makeAtMostMeasureSpec. Both now go through childMeasureSpec, which uses the helper for a non-null limit. Judging by its name, the helper builds the same spec, but I should confirm that.

An unspecified height also means that the RecyclerView lays out every row during measurement instead of only the visible ones. For the details of a single point that is probably a short list, and it is unavoidable if the view is to report its full height. Containers that give a bounded height keep the lazy behaviour. AuthenticationPointsView hands a PointInfoView to listLayout.changeContent, and that call needs no change, since neither the constructor nor any public property is affected.

Two assumptions remain to be checked outside these lines. The final size is probably resolved against the original specs further down in onMeasure, and that step must accept the content size unchanged when the mode is UNSPECIFIED. The header and the row views must also report a sensible size under an unspecified spec. If one of them reads only the size field, it will still report too little in that dimension, and it needs the same correction in its own class. Neither point makes a bounded layout worse.

A test should measure the view with a point that has several items, using an exact width and an unspecified height. It should assert that the measured height is the header plus all rows plus padding, and that size fields of 0 and 1500 give the same result. A second case should leave the width unspecified and check that the header and the list end up equally wide. A third should pin down the AT_MOST case, including padding larger than the offered size, so that the bounded path stays as it is. The class comment should also mention the unspecified case, because its sentence about the height left over describes only the bounded one.

@@ -2,8 +2,10 @@
  * Shows one authentication point as a header carrying its name and close action, stacked above a
  * scrolling list of key/value rows. Assigning `point` converts it through the package manager into
  * presentation info and installs a new adapter built on it. onMeasure sizes the header first and
- * offers the list only the height left over. layoutContent then converts sizes and padding to dp
- * and places the header at the top and the list directly below it. Tapping a row that has a
+ * offers the list only the height left over. A dimension that the parent leaves unspecified has no
+ * such limit, and there the content of the header and the list decides the size. layoutContent
+ * then converts sizes and padding to dp and places the header at the top and the list directly
+ * below it. Tapping a row that has a
  * communication builds an intent from the point's coordinate and phone number and starts it from
  * the hosting activity.
  */
@@ -75,30 +77,38 @@
 		.also { v -> v.layoutManager = LinearLayoutManager(context) }
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		val sizeWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
-		val sizeHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
-		// Clamped at zero so padding larger than the offered size never produces a negative spec.
-		val contentSizeWidth: Int = Math.max(sizeWidth - (this.paddingLeft + this.paddingRight), 0)
-		val contentSizeHeight: Int = Math.max(sizeHeight - (this.paddingTop + this.paddingBottom), 0)
+		// A null limit means that the parent leaves that dimension unspecified.
+		val contentLimitWidth: Int? =
+			this.contentLimit(widthMeasureSpec, this.paddingLeft + this.paddingRight)
+		val contentLimitHeight: Int? =
+			this.contentLimit(heightMeasureSpec, this.paddingTop + this.paddingBottom)
+		// The header and the list always share one width; without a limit the wider of the two
+		// decides it.
+		val contentSizeWidth: Int =
+			contentLimitWidth ?: this.measureNaturalContentWidth()
 
 		run {
 			val headerViewWidthMeasureSpec: Int =
 				makeExactlyMeasureSpec(contentSizeWidth)
 			val headerViewHeightMeasureSpec: Int =
-				makeAtMostMeasureSpec(contentSizeHeight)
+				this.childMeasureSpec(contentLimitHeight)
 			this.headerView.measure(
 				headerViewWidthMeasureSpec,
 				headerViewHeightMeasureSpec
 			)
 		}
 
-		val listViewHeight: Int = contentSizeHeight - this.headerView.measuredHeight
+		// The list may use what the header leaves over, or any height when there is no limit.
+		val listLimitHeight: Int? =
+			contentLimitHeight?.let { limit ->
+				Math.max(limit - this.headerView.measuredHeight, 0)
+			}
 
 		run {
 			val listViewWidthMeasureSpec: Int =
 				makeExactlyMeasureSpec(contentSizeWidth)
 			val listViewHeightMeasureSpec: Int =
-				MeasureSpec.makeMeasureSpec(Math.max(listViewHeight, 0), MeasureSpec.AT_MOST)
+				this.childMeasureSpec(listLimitHeight)
 			this.listView.measure(
 				listViewWidthMeasureSpec,
 				listViewHeightMeasureSpec
@@ -119,6 +129,47 @@
 		// The minimum height is the header plus vertical padding, which is what this view still
 		// needs when the list gets no height.
 		this.setMinimumHeight(this.paddingTop + this.headerView.measuredHeight + this.paddingBottom)
+	}
+
+	/**
+	 * Returns the size left for the children once `padding` is taken off the offered size, or null
+	 * when the parent leaves the dimension unspecified. The size inside an unspecified spec is at
+	 * most a hint and is often zero, so it must not be used as a limit.
+	 */
+	private fun contentLimit(measureSpec: Int, padding: Int): Int? {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return null
+		}
+		// Clamped at zero so padding larger than the offered size never produces a negative spec.
+		return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0)
+	}
+
+	/**
+	 * Lets a child take any size up to `limit`, or any size at all when `limit` is null.
+	 */
+	private fun childMeasureSpec(limit: Int?): Int {
+		if (limit == null) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		}
+		return makeAtMostMeasureSpec(limit)
+	}
+
+	/**
+	 * Measures both children without any limit and returns the larger width. The height is left
+	 * open as well, so that every row counts and not only those that would fit. The caller has to
+	 * measure the children again with the final specs.
+	 */
+	private fun measureNaturalContentWidth(): Int {
+		val unlimitedMeasureSpec: Int = this.childMeasureSpec(null)
+		this.headerView.measure(
+			unlimitedMeasureSpec,
+			unlimitedMeasureSpec
+		)
+		this.listView.measure(
+			unlimitedMeasureSpec,
+			unlimitedMeasureSpec
+		)
+		return Math.max(this.headerView.measuredWidth, this.listView.measuredWidth)
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
